The repay screen shows how much of the credit line is outstanding, but it accepts any amount the user types. Text that is not a number, zero, negative values and amounts larger than what is owed all go straight to the server. After a successful balance repayment the cached remaining limit can then end up above the total limit. The screen should reject such amounts locally with a clear message that names the outstanding sum. Users also want to repay the exact outstanding balance without retyping it, by tapping the displayed amount.

Today the recharge button's listener reads the trimmed text of amountEdit into amount. It only checks whether that text is empty. If it is not empty, the listener next checks whether a pay type has been chosen. Then it either opens the password dialog for payType "00" or calls submitRepay with an empty password. Nothing looks at the value itself. The limits that initData reads, creditTotalBalance and creditBalance, feed the text of repayNumText through FormatUtils.subtractDecimalStrings. They are never compared with what the user entered.

That gap has a visible effect in onResponse. For a successful non-QR repayment it sets the cached remaining limit to FormatUtils.addDecimalStrings(creditBalance, amount). Take a total limit of "500.00" and a remaining limit of "320.00", so 180 is owed. Entering "200" and paying by balance is submitted unchanged. If the server accepts it, the cached remaining limit becomes 320 plus 200, which is more than the 500 total. An entry like "abc" or "-5" also gets as far as FormatUtils.formatDecimalString and the request, and whatever that helper makes of it is left to the server.

I want a local check that runs right after the existing empty check. It should reject text that does not parse as a number, reject values that are zero or below, and reject values above the outstanding amount. The toast for an over-large amount should name the outstanding sum so the user knows the ceiling. I also want repayNumText to act as a shortcut. Tapping it fills the amount field with the exact outstanding value, which is the most common thing someone on a repay screen wants to enter.

For the comparison I need the outstanding amount as a number, not as the display string. I could reuse FormatUtils.subtractDecimalStrings, but its result is only ever appended to "元" here, so I can't be sure it returns a String, let alone one I can parse. I'll compute it myself with java.math.BigDecimal from the same two strings: total minus remaining. BigDecimal avoids floating-point noise on values like "79.50". It is in the standard library, so the only new import is java.math.BigDecimal. I'll leave the display line as it is so the shown text does not change.

The two limit strings come from the session and default to "0" when there is no user or money info or when TextUtil.isEmpty rejects them. A stored value could still be something BigDecimal can't parse. In that case the parse helper catches NumberFormatException and leaves the outstanding amount null. A null outstanding amount means the upper-bound check is skipped, while the format and sign checks still apply. That keeps the screen usable when the session holds odd data, instead of blocking every repayment. I store the result in a new field set once in initData, right after the display line. The button listener and the new tap listener both read it at click time. bindListeners runs before the limits are read, but that doesn't matter because nothing reads the field until a click happens.

The validation lives in a small private method. It returns an error message, or null when the amount is fine. The listener then becomes one more branch in front of the pay-type check. If the message is non-null it is toasted and nothing else happens. Otherwise the existing pay-type branches run exactly as before. A method that returns a message keeps the listener's if/else chain flat and in the file's existing style of Toast.makeText with LENGTH_SHORT. A boolean would force the listener to rebuild the message, and an exception would be clumsy for ordinary input errors.

There are three messages. Unparseable or non-positive input gets "请输入正确的还款额度！", which mirrors the existing "请输入还款额度！" for empty input. When the outstanding amount is known but zero or less, the user is told "您当前没有待还款项！", rather than seeing a confusing "cannot exceed 0元". Otherwise, an amount above the outstanding value gets "还款额度不能超过待还金额" plus the plain-string outstanding value plus "元！". An amount exactly equal to the outstanding value passes, because the comparison is strictly greater-than.

The checks now run in a new order: empty amount, then amount validity, then missing pay type. A user who types an invalid amount and has not picked a pay type now sees the amount message first. That matches the current priority, where amount problems come before pay-type problems. I'll update the comment above the branch to describe the new order, since it currently lists only the two older checks.

For the tap shortcut, the listener on repayNumText puts owedAmount.toPlainString() into amountEdit when the outstanding amount is known and positive. Otherwise it shows the same "nothing to repay" toast. toPlainString keeps the scale from the stored strings, so "500.00" minus "320.00" fills in "180.00" rather than something in exponent form. amountEdit is declared as a TextView, and setText is available on it, so no cast is needed.

Working through the example with the new lines: total "500.00", remaining "320.00", so owedAmount is 180.00. "200" fails with "还款额度不能超过待还金额180.00元！" and no request goes out. "180" or "180.00" passes and continues to the pay-type check. "abc" and "-5" fail with "请输入正确的还款额度！". Tapping the outstanding text fills in "180.00". With total "0" and remaining "0", owedAmount is 0, so any positive entry gets "您当前没有待还款项！", and so does the tap.

Several things stay untouched. submitRepay, the request parameters, the tag, onResponse and the QR flow are unchanged, so nothing the server relies on moves. The password dialog still opens only for payType "00". The one behavioural change downstream is that onResponse's addDecimalStrings can no longer push the cached remaining limit above the total when both limits parse. Opening the activity with a plain Intent still works, because the new field is filled in initData from the same session data and nothing new is required from the caller.

A test should pin down several cases. An amount above the outstanding value shows the ceiling toast and posts nothing. Exactly the outstanding value proceeds to the pay-type check. Non-numeric and non-positive input are rejected. Tapping the outstanding amount fills the field. Unparseable stored limits leave only the format and sign checks active.

@@ -39,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.json.JSONException;
@@ -85,6 +86,11 @@
     private TextView repayNumText;
     private String creditBalance = "0";     //白条剩余额度
     private String creditTotalBalance = "0";   //白条总额度
+    /**
+     * Outstanding amount (total limit minus remaining limit) parsed in initData; null when either
+     * stored limit is not a number, in which case entered amounts get no upper bound check.
+     */
+    private BigDecimal owedAmount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -126,6 +132,9 @@
         // Shows the result of FormatUtils.subtractDecimalStrings on the total limit and the
         // remaining limit, followed by 元.
         repayNumText.setText(FormatUtils.subtractDecimalStrings(creditTotalBalance, creditBalance) +"元");
+        // The same difference as a number, used to check entered amounts and by the tap-to-fill
+        // shortcut on repayNumText.
+        owedAmount = parseOwedAmount(creditTotalBalance, creditBalance);
 
         // Only an 8-character value is reformatted: a yyyyMMdd string becomes yyyy-MM-dd by
         // cutting it at 4 and 6. Any other length, or an empty value, hides both the reminder and
@@ -150,11 +159,15 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(RepayWhiteBarActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                 amount = amountEdit.getText().toString().trim();
-                // Checks run in this order: an empty amount toasts first, then a missing pay type.
+                // Checks run in this order: an empty amount toasts first, then an amount that is
+                // not a positive number or exceeds the outstanding amount, then a missing pay type.
                 // A balance payment asks for a password, and the other types submit with an empty
                 // password.
                 if (!TextUtil.isEmpty(amount)) {
-                    if (TextUtil.isEmpty(payType)) {
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        Toast.makeText(getApplicationContext(), amountError, Toast.LENGTH_SHORT).show();
+                    } else if (TextUtil.isEmpty(payType)) {
                         Toast.makeText(getApplicationContext(), "请选择还款方式！", Toast.LENGTH_SHORT).show();
                     } else if (payType.equals("00")) {
                         // Any exception while building the dialog is printed and swallowed, and
@@ -172,6 +185,17 @@
                 }
             }
         });
+        // Tapping the outstanding amount fills it into the amount field for a full repayment.
+        repayNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owedAmount != null && owedAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    amountEdit.setText(owedAmount.toPlainString());
+                } else {
+                    Toast.makeText(getApplicationContext(), "您当前没有待还款项！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         repayTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +212,44 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+    }
+
+    /**
+     * Total limit minus remaining limit, or null when either value is not a number.
+     */
+    private BigDecimal parseOwedAmount(String total, String balance) {
+        try {
+            return new BigDecimal(total.trim()).subtract(new BigDecimal(balance.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验还款额度
+     *
+     * @param input 输入的还款额度（非空）
+     * @return 错误提示，校验通过时为null
+     */
+    private String checkAmount(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的还款额度！";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的还款额度！";
+        }
+        if (owedAmount != null) {
+            if (owedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                return "您当前没有待还款项！";
+            }
+            if (value.compareTo(owedAmount) > 0) {
+                return "还款额度不能超过待还金额" + owedAmount.toPlainString() + "元！";
+            }
+        }
+        return null;
     }
 
     /**
